On detail screens, the delayed header update that follows a fresh start can land at the wrong moment. If the user leaves a screen and returns before the 1200 ms wait is over, the wait begun for the old view updates the new one, so the title text disappears and the detail group appears too early. If the shared-element transition ends shortly before the wait does, the fade-in jumps back to transparent and starts over. Each wait should affect only the view it was started for, and a fade already in progress should finish undisturbed.

postViewUpdates has three triggers: the end of the shared-element transition, a state restore, and a 1200 ms wait after a fresh start. The third is the awkward one, because it runs long after it was scheduled and assumes that nothing relevant has changed meanwhile. I see two ways in which that assumption fails, and both show up as a glitch in the header.

The first concerns which view gets updated. The coroutine started in onViewStateRestored calls postViewUpdates after its delay, and postViewUpdates looks everything up through the fragment's current view property. The existing comment covers the case where the view has been destroyed by then: the property is null and nothing happens. It does not cover a fragment that has received a new view in the meantime, which is what happens when the same instance returns from the back stack.

Take a view created at 0 ms, a user who leaves at 400 ms, and a return that creates a second view at 900 ms. Under the present code the first coroutine wakes at 1200 ms, finds the second view and updates it only 300 ms into its life. The title text is hidden and the detail group starts to fade in while the entry transition may still be running. The second view's own coroutine then wakes at 2100 ms, when there is little left for it to do.

The second concerns the fade. fadeInIfHidden is meant to ignore a repeated call, and its comment says so, but the condition looks only at group.visibility. The group becomes VISIBLE in onAnimationEnd, so for the whole 300 ms of the fade it still counts as hidden. A second call in that window builds a new AlphaAnimation and passes through the same guard again.

Suppose the transition ends at 1000 ms. The fade begins about then, and at 1200 ms the default AccelerateInterpolator has brought the alpha to roughly 0.44. The delayed call arrives, visibility is still not VISIBLE, and the fade starts again from 0, finishing near 1500 ms instead of 1300 ms. With the new condition, group.animation is non-null at 1200 ms, so the call leaves the group alone and the first fade completes on time.

For the stale wait, I capture the view when the wait begins and hand it to postViewUpdates, which returns unless that root is still the fragment's view. In the back stack example the coroutine that wakes at 1200 ms holds the first view, sees that it is not the current one and stops, while the one that wakes at 2100 ms does the work. The lookups go through the captured root as well. The check probably runs off the main thread, and a view swapped in right after it must not be picked up by a later findViewById.

Cancelling the wait in onDestroyView is the obvious alternative. It would need a handle from bgWork, and I would have to check whether that function returns one. Posting the delay on the view itself is less attractive, because removing the callback depends on whether the view is still attached at teardown. Comparing identities needs neither. Its cost is that the coroutine keeps the old view reachable until the wait is over, at most 1200 ms.

I also considered dropping the delayed update once the transition has ended, which would avoid the second fade too. However, the delayed call also hides the title text and sets the toolbar colours, and something may have shown the title again in between. Repeating those two steps is harmless, so I keep them and make only the fade refuse to restart. I prefer group.animation to a boolean flag for this, because the platform clears it when the animation finishes or the view is detached. A flag could stay set after an interrupted fade and keep the group hidden.

The other two triggers keep their timing. The state-restore branch passes the current view and still updates at once. The transition callback receives no view, so it reads the property when it fires; if there is no view by then, the null check returns early, just as the safe calls do nothing today. postViewUpdates is private, so subclasses such as ForumDetailFragment and PollDetailFragment, which override onViewCreated and call super, need no change.

A test should pin down both timings. One case recreates the view before the first wait expires, and asserts that the title text is still shown and the detail group still hidden at 1200 ms, and that both have changed after the second wait. Another triggers the update twice within 300 ms and asserts that the group's animation is the same instance after the second call. A third should confirm that a fresh start without any transition still updates the header after 1200 ms.

@@ -4,8 +4,10 @@
  * from the arguments, wires the toolbar, background and app bar offset listener, and registers a
  * navigation listener. postViewUpdates then hides the title text, recolours the collapsing toolbar
  * titles and fades in the detail group. It runs when the shared-element transition ends, at once
- * after a state restore, or 1200 ms after a fresh start. viewModel.isConfigEnabled chooses between
- * a flat colour and a drawable background, and whether the diagonal overlay is shown and resized.
+ * after a state restore, or 1200 ms after a fresh start. The delayed run only touches the view it
+ * was started for, and a fade that is already running is never restarted.
+ * viewModel.isConfigEnabled chooses between a flat colour and a drawable background, and whether
+ * the diagonal overlay is shown and resized.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -66,7 +68,8 @@
      * for the entry animation to finish.
      */
     private val transitionEndedListener: () -> Unit = {
-        postViewUpdates()
+        // The callback carries no view, so the one current at the end of the transition is used.
+        postViewUpdates(view)
     }
     
     /**
@@ -174,30 +177,42 @@
         super.onViewStateRestored(savedInstanceState)
         // restored state: update views at once, otherwise after a delay
         if (savedInstanceState != null)
-            postViewUpdates()
-        else
+            postViewUpdates(view)
+        else {
+            // The fragment may get a new view during the wait, for example when the user leaves
+            // and comes back, so the view this wait belongs to is remembered here.
+            val startedView = view
             bgWork {
-                // Runs in a coroutine; if the view is destroyed during the wait, every lookup in
-                // postViewUpdates finds nothing and the call does nothing.
+                // Runs in a coroutine; if the view is destroyed or replaced during the wait,
+                // postViewUpdates sees that startedView is no longer current and does nothing.
                 delay(1200L)
-                postViewUpdates()
-            }
-    }
-    
-    private fun postViewUpdates() {
-        (view?.findViewById<View>(ResourceIds.editToolbarTitleTextView) as? TextView)?.apply {
+                postViewUpdates(startedView)
+            }
+        }
+    }
+    
+    /**
+     * Updates the header inside root, but only while root is still the view of this fragment. A
+     * newer view is left to its own transition callback or delayed call.
+     */
+    private fun postViewUpdates(root: View?) {
+        if (root == null || root !== view)
+            return
+        // All lookups start at root and not at the view property, which may change at any time
+        // while this runs in the delayed coroutine.
+        (root.findViewById<View>(ResourceIds.editToolbarTitleTextView) as? TextView)?.apply {
             // post queues each change on the view's UI thread, so postViewUpdates may be called
             // from the delayed coroutine as well as from the transition callback.
             post {
                 makeInvisible(this)
             }
         }
-        (view?.findViewById<View>(ResourceIds.collapsingToolbar) as? CollapsingToolbarLayout)?.apply {
+        (root.findViewById<View>(ResourceIds.collapsingToolbar) as? CollapsingToolbarLayout)?.apply {
             post {
                 updateTitleColors(this)
             }
         }
-        (view?.findViewById<View>(ResourceIds.editToolbarDetailLinearLayout) as? ViewGroup)?.apply {
+        (root.findViewById<View>(ResourceIds.editToolbarDetailLinearLayout) as? ViewGroup)?.apply {
             post {
                 fadeInIfHidden(this)
             }
@@ -251,9 +266,11 @@
     }
     
     private fun fadeInIfHidden(group: ViewGroup) {
-        // Only an invisible or gone group is animated, so a second call (transition end plus
-        // delayed restore) does not replay the fade.
-        if (group.visibility != View.VISIBLE) {
+        // Only an invisible or gone group without a current animation is animated, so a second
+        // call (transition end plus delayed update) neither replays a finished fade nor restarts
+        // a running one. The platform clears group.animation when the fade ends or the group is
+        // detached.
+        if (group.visibility != View.VISIBLE && group.animation == null) {
             val fadeAnimation = AlphaAnimation(0.0f, 1.0f)
             fadeAnimation.interpolator = AccelerateInterpolator()
             // 300 ms fade from fully transparent to opaque, starting slowly under the accelerate
@@ -265,7 +282,8 @@
                 
                 override fun onAnimationEnd(animation: Animation?) {
                     // Visibility is switched only when the fade ends, so the group stays logically
-                    // hidden while it animates.
+                    // hidden while it animates; this is why the check above also looks at the
+                    // current animation.
                     group.setVisible()
                 }
 
